A formula carries its validity period only as the two raw strings strFecIni and strFecFin. Any code that needs to know whether a formula applies on a given day has to parse those strings itself and decide on its own what a blank end date means, whether the bounds are inclusive, and what to do with malformed text. The entity should be able to answer that question itself for a caller-supplied date pattern, rejecting text that does not match, and without changing how the existing string getters and setters behave.

Right now the start and end of a formula's validity are plain String fields, strFecIni and strFecFin, with ordinary getters and setters. The class does nothing with them beyond storing and returning them. The entity is filled from database rows through its setters and written back through its getters, so these strings are probably whatever text the data layer produced. Nothing in the class interprets them.

That leaves a gap that sits squarely in this class's job. A formula definition with a start and end date naturally prompts the question "does it apply on this day?", and today every caller that asks has to repeat the parsing, choose its own rules for an empty end date, and decide whether the last day counts. Those rules belong next to the data, so that one formula gives the same answer everywhere.

The stored format is not something the entity knows, and I do not want to bake a guess into it. So the caller passes a SimpleDateFormat pattern every time. That keeps the stored text, the setters and the string getters exactly as they are, and it keeps the persistence format out of this class. A hard-coded default pattern would look convenient, but if it were wrong it would quietly produce wrong answers.

I add three public methods. getFecIni(String patron) and getFecFin(String patron) return the stored dates as java.util.Date, or null when the field is unset or only whitespace. isVigente(Date fecha, String patron) says whether the formula is in effect on fecha. Each of them takes a parameter. That matters because bean introspection and reflection-based mappers ignore getters with arguments, so the entity's set of properties does not change for anything that maps it by property name. The existing getStrFecIni and getStrFecFin stay as they are.

The parsing lives in a private static helper, parsearFecha. It also builds the format through a second helper, crearFormato, which turns leniency off. With lenient parsing, SimpleDateFormat would accept "32/01/2020" as the first of February, and a validity check should not silently roll dates over like that. Leniency is not the only problem, though. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so "01/01/2020 extra" would be read as the first of January and the trailing text dropped. To close that, the helper parses with a ParsePosition and insists that the index reaches the end of the trimmed text. If the parse returns null or stops early, it throws a ParseException with the error index when there is one, otherwise the index where parsing stopped. That is why ParseException, ParsePosition, SimpleDateFormat and Date join the existing Objects import.

Blank values are handled before any format is built. A null or whitespace-only strFecIni means there is no lower bound, and the same kind of strFecFin means there is no upper bound. This is the usual meaning of an empty end date on an open-ended definition, and it also means a formula with neither date set counts as in effect on any date. The value is trimmed before parsing, so surrounding spaces from a padded column do not break an otherwise valid date.

Comparing the bounds has a subtle point. Both bounds are inclusive, but a pattern such as "dd/MM/yyyy" parses to midnight, while a caller's Date usually carries a time of day. Compared naively, a check at 15:00 on the last day would fall after the end bound and count as outside the period, which nobody reading "valid until the 31st" would expect. So isVigente first reduces fecha to the pattern's precision by formatting it with the same pattern and parsing it back. The comparison then happens at whatever resolution the stored dates have. If the pattern includes hours and minutes, the check uses them too. I prefer this to clearing Calendar fields by hand, because the pattern already states the intended precision.

A worked example. Take strFecIni "01/01/2020", strFecFin "31/12/2020" and pattern "dd/MM/yyyy". Today there is no answer at all: getStrFecFin just returns "31/12/2020", and the caller is on their own. With the new lines, a fecha of 31 December 2020 at 15:00 becomes 31 December 2020 at 00:00. That is not before the start and not after the end, so isVigente returns true. A fecha of 1 January 2021 at 00:01 becomes 1 January 2021 at 00:00, which is after the end, so it returns false. With strFecFin set to "" and the same start, both calls return true, because the empty end date adds no upper bound.

A second example covers bad data. If strFecIni holds "2020-01-01" and the pattern is "dd/MM/yyyy", the strict parse fails and a ParseException comes out of getFecIni and out of isVigente alike. "01/01/2020 extra" fails too, because the parse stops at index 10 while the trimmed text is longer. I let the exception propagate rather than treating bad data as "not in effect". Mismatched text usually means the wrong pattern or corrupt data, and a silent false would hide either one.

On arguments: isVigente requires a non-null fecha through Objects.requireNonNull, since there is no sensible meaning for checking against no date. A null pattern causes a NullPointerException from the SimpleDateFormat constructor whenever a format is actually built. In isVigente that happens every time, because fecha is always reduced with the pattern. getFecIni and getFecFin build a format only when the field holds text, so with a blank field they return null even for a null pattern. I do not add a separate check for that, because both outcomes are harmless and the documented contract is that a pattern is supplied.

Bounds that are inverted, with a start after the end, need no special handling. No date can be both at or after the start and at or before the end, so isVigente returns false for every date. That is the honest answer for such data. Each call also builds a fresh SimpleDateFormat. The class is not thread-safe, so a shared static instance would be a bug, and building one per call is cheap next to the database work around these entities.

Nothing else in the class changes meaning. equals and hashCode still rest only on strCoTiFo and strCoDeFo, toString still prints the code and the description, and no setter gains validation, so rows that hold odd date text still load. The field comment stays true, since all fields remain Strings with no defaults. I add a short comment on strFecIni saying the two date fields hold text in the caller's pattern and can be read as dates through the new methods, and I extend the class Javadoc with one sentence about the validity check.

A test should pin down several things. Bounds are inclusive at day precision: the last day at an afternoon hour is in effect, and the next day just after midnight is not. A blank or null strFecIni or strFecFin drops that bound. A date before the start returns false. Trailing garbage and impossible dates such as "32/01/2020" raise ParseException instead of parsing leniently. A null fecha raises NullPointerException. getFecIni and getFecFin return null for whitespace-only fields. One more test should check that with a pattern that includes time, for example "dd/MM/yyyy HH:mm", the comparison respects minutes, which confirms the reduction follows the pattern rather than always truncating to the day.

@@ -1,9 +1,14 @@
 package com.bellavel.storm.admin.entidades;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * Son las definiciones generales de una formula.
+ * The validity period in strFecIni and strFecFin can be checked with isVigente for a given date.
  */
 
 public class Formula {
@@ -23,6 +28,10 @@
   	private String strAplSrv;
   	private String strAplVar;
   	private String strCoTiIn;
+  	/**
+  	 * strFecIni and strFecFin hold dates as text in a caller-known pattern; getFecIni, getFecFin
+  	 * and isVigente read them as dates for that pattern.
+  	 */
   	private String strFecIni;
   	private String strCodPer;
   	private String strCodNat;
@@ -202,6 +211,17 @@
     }
 
     /**
+     * Returns strFecIni as a date, read strictly with the given SimpleDateFormat pattern.
+     *
+     * @param patron the pattern the stored text follows, for example "dd/MM/yyyy"
+     * @return the start date, or null when strFecIni is unset or blank
+     * @throws ParseException when the text does not match the pattern in full
+     */
+    public Date getFecIni(String patron) throws ParseException {
+        return parsearFecha(strFecIni, patron);
+    }
+
+    /**
      * @return the strCodPer
      */
     public String getStrCodPer() {
@@ -241,6 +261,17 @@
      */
     public void setStrFecFin(String strFecFin) {
         this.strFecFin = strFecFin;
+    }
+
+    /**
+     * Returns strFecFin as a date, read strictly with the given SimpleDateFormat pattern.
+     *
+     * @param patron the pattern the stored text follows, for example "dd/MM/yyyy"
+     * @return the end date, or null when strFecFin is unset or blank
+     * @throws ParseException when the text does not match the pattern in full
+     */
+    public Date getFecFin(String patron) throws ParseException {
+        return parsearFecha(strFecFin, patron);
     }
 
     /**
@@ -313,6 +344,53 @@
      */
     public void setStrAplBl(String strAplBl) {
         this.strAplBl = strAplBl;
+    }
+
+    /**
+     * Tells whether the formula is in effect on the given date. Both bounds are inclusive and are
+     * compared at the precision of the pattern, so with "dd/MM/yyyy" any moment of the last day still
+     * counts. An unset or blank strFecIni means no lower bound and an unset or blank strFecFin means
+     * no upper bound.
+     *
+     * @param fecha the date to check, not null
+     * @param patron the pattern both stored dates follow
+     * @return true when fecha lies within the validity period
+     * @throws ParseException when a stored date does not match the pattern
+     */
+    public boolean isVigente(Date fecha, String patron) throws ParseException {
+        Objects.requireNonNull(fecha, "fecha");
+        Date inicio = getFecIni(patron);
+        Date fin = getFecFin(patron);
+        SimpleDateFormat formato = crearFormato(patron);
+        Date dia = formato.parse(formato.format(fecha));
+        if (inicio != null && dia.before(inicio)) {
+            return false;
+        }
+        if (fin != null && dia.after(fin)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date parsearFecha(String valor, String patron) throws ParseException {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = crearFormato(patron);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha no valida: " + texto, indice);
+        }
+        return fecha;
     }
 
     /**
